The coach's game creation form repeats itself in ways that make it harder to change safely. The dropdown sizing for the two spinners is written out twice, and the locked and unlocked states of the form during submission are spelled out separately, property by property. The day title is set twice. The end field is first set up as a day field and then set up again as a time field, so the first setup never takes effect. Please remove this repetition and the dead setup. What the coach sees and can do must stay exactly the same.

The creation form does its job, but it says several things twice, and one of them is misleading. I want each piece of behaviour stated once, with nothing different on screen. That makes this a pure refactor: same texts, same pickers, same loading state, same request handling. CoachFragment builds this control with its constructor and hands it out through its own getter, and neither of those is affected, because everything I touch is inside method bodies or private.

The clearest repetition is the dropdown sizing. For itemGroup, a global layout listener waits for a layout pass, removes itself, reads the spinner's width and passes it to setDropDownWidth. The block for itemGameType does precisely the same with a different view. Only the first one carries the comment explaining why the wait is needed, so someone reading the second has to look back, and a correction to one could easily miss the other.

I move that into a private method, matchDropDownWidth, that takes the spinner, and the explanation goes with it. The adapters stay where they are: one is built from a list and the other from a string array, and folding them into the same method would force a conversion for no real gain. The width handling is the part that is identical, so it is the part worth sharing.

The parameter type needs a little care. Both views accept an adapter and a dropdown width, so the binding fields are probably Spinner or a subclass of it, such as the AppCompat variant. That is worth confirming against the layout, but a compile settles it immediately. It needs one new import, android.widget.Spinner. ViewTreeObserver remains in use inside the new method.

Take a concrete case: the game type spinner is laid out 640 pixels wide. Today its own listener fires, unregisters, reads 640 and sets a dropdown width of 640. Afterwards the shared listener does the same, because each call creates a separate listener bound to the spinner it was given. The group spinner gets its own registration and its own width, so the two still cannot influence each other.

The end field is the more confusing part. The form computes dateEnd, writes it into itemEndTime as a full date, and installs a click listener that opens a day picker. Further down, the same method writes dateEnd into itemEndTime again using the short time format and installs a listener that opens the time picker. A view holds only one click listener, so the second call replaces the first, and the second text replaces the first text.

Suppose saveDateEnd falls on a Tuesday at 20:30 and the locale uses a 24-hour short time. At present the field briefly receives the full date of that Tuesday and then 20:30, all during the same construction, before the dialog is shown. A tap opens the time picker. With the first setup gone, the field receives 20:30 once and a tap still opens the time picker. The coach cannot tell the difference.

I considered whether the day picker was the intended behaviour and the time picker the mistake. Restoring it would change what the coach can do, and the field sits under itemEndTimeTitle, so a time is the sensible content. If choosing a separate end day is ever wanted, it needs its own field rather than a listener that gets overwritten. So the dead half goes, and the live half stays as it is.

With that setup gone, dateEnd has just one use, the time text. I declare it right before that use instead of leaving it stranded above the start time code. Nothing runs between the old and new positions that alters saveDateEnd during construction; the code in between only sets the start text and registers a listener, and that listener runs on a later tap. The value is therefore the same.

Removing the day listener also makes a comment untrue. Beside setMinDate, the code says both callers pass the current start and that neither the start day nor the end day can precede it. Only the day field will open that picker now, so the comment has to speak of a single caller. The minimum itself stays driven by the time argument. I could drop that parameter as well, but it is harmless and leaving it keeps the change focused.

The submission state is the other real duplicate. onStart hides itemContent, shows the loader, and dims and disables itemConfirm and itemBack, while onDone lists the same six calls with opposite values. The two lists must mirror each other, and nothing enforces that: if a third control were disabled in onStart and forgotten in onDone, the form would be left half locked. A single method taking a boolean, setCreateSubmitting, keeps each pair of values side by side.

With submitting set to true, the content becomes INVISIBLE, the loader VISIBLE, and both buttons get alpha 0.5 and are disabled. With false, the content is VISIBLE, the loader GONE, the alpha 1 and the buttons enabled. Those are the same values the two callbacks use now. INVISIBLE and GONE must not be swapped: INVISIBLE keeps the content's space in the layout while loading, whereas GONE would collapse it. Closing the dialog stays in onDone, since that belongs to the end of the request and not to the state of the form.

The smallest item is the day title: itemDayDateTitle receives txt_date along with the other field titles and then again straight after. I keep the one grouped with its siblings. I leave the rest of the form alone, including the two time callbacks, because they do different things once a time has been picked and sharing them would blur that.

A test worth having would build the form, run a layout pass and check that each dropdown width equals its own spinner's width. It should also check that the end field shows a time and that tapping it opens the time picker. For submission, it should compare visibility, alpha and enabled state after the start and done callbacks, both when the request succeeds and when it fails. These need a view environment, so they are probably instrumented tests. They should pass equally against the present behaviour, which is the whole point of this change.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -148,30 +149,13 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.general_simple_spinner_item, strings);
         content.itemGroup.setAdapter(adapter);
-        // Before layout the spinner's width is still 0. The listener waits for the first layout
-        // pass, removes itself so it runs once, and then matches the dropdown to the measured
-        // width.
-        content.itemGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                content.itemGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int spinnerWidth = content.itemGroup.getWidth();
-                content.itemGroup.setDropDownWidth(spinnerWidth);
-            }
-        });
+        matchDropDownWidth(content.itemGroup);
 
         // Create the adapter for the game type spinner
         String[] gameTypes = getActivity().getResources().getStringArray(R.array.coach_game_types);
         ArrayAdapter<String> gameTypeAdapter = new ArrayAdapter<>(getActivity(), R.layout.general_simple_spinner_item, gameTypes);
         content.itemGameType.setAdapter(gameTypeAdapter);
-        content.itemGameType.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                content.itemGameType.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int spinnerWidth = content.itemGameType.getWidth();
-                content.itemGameType.setDropDownWidth(spinnerWidth);
-            }
-        });
+        matchDropDownWidth(content.itemGameType);
 
 
         // Mutable holders so the picker lambdas can update the chosen times; both hold epoch
@@ -196,7 +180,6 @@
         content.itemStartTimeTitle.setText(getString(R.string.tracker_interview_game_date_start));
         content.itemEndTimeTitle.setText(getString(R.string.tracker_interview_game_date_end));
 
-        content.itemDayDateTitle.setText(getString(R.string.txt_date));
         content.itemDayDateValue.setText(shortDate.format(dateTimeStart.toLocalDateTime().toDate().getTime()));
         // The current start is also the earliest selectable day
         content.itemDayDateValue.setOnClickListener(f -> addDatePicker(new DateTime(saveDateStart.get(), DateTimeZone.getDefault()),
@@ -215,17 +198,6 @@
                     }
                 }));
 
-        DateTime dateEnd = new DateTime(saveDateEnd.get(), DateTimeZone.getDefault());
-
-        content.itemEndTime.setText(shortDate.format(dateEnd.toLocalDateTime().toDate().getTime()));
-        content.itemEndTime.setOnClickListener(f -> addDatePicker(new DateTime(saveDateEnd.get(), DateTimeZone.getDefault()),
-                saveDateStart.get(), new DateCallback() {
-                    @Override
-                    public void onDateSelected(Calendar calendar) {
-                        saveDateEnd.set(calendar.getTimeInMillis());
-                        content.itemEndTime.setText(shortDate.format(calendar.getTime()));
-                    }
-                }));
 // Show the start time in the locale's short time format
         content.itemStartTime.setText(dateTimeStart.toString(dtfOut));
         // Picking a start time also resets the end to two hours after it, so an earlier end choice
@@ -243,6 +215,7 @@
                         content.itemEndTime.setText(dateT.toString(dtfOut));
                     }
                 }));
+        DateTime dateEnd = new DateTime(saveDateEnd.get(), DateTimeZone.getDefault());
         content.itemEndTime.setText(dateEnd.toString(dtfOut));
         content.itemEndTime.setOnClickListener(f -> addTimePicker(new DateTime(saveDateEnd.get(), DateTimeZone.getDefault()),
                 new TimeCallback() {
@@ -292,29 +265,19 @@
             gameCreate.setStartDate(startDate.toString());
             gameCreate.setStopDate(endDate.toString());
 
-            // While the request runs, the form is hidden behind the inline loader and both buttons
-            // are dimmed and disabled, which blocks a second submission or leaving mid-request.
-            // onDone restores them and closes the dialog whether the request succeeded or failed.
+            // The form is locked while the request runs, so it cannot be submitted twice or left
+            // mid-request. onDone unlocks it and closes the dialog whether the request succeeded
+            // or failed.
             new GameCreateObs(gameCreate, new BaseObs.BaseObsCallback<GameCreate>() {
 
                 @Override
                 public void onStart() {
-                    content.itemContent.setVisibility(View.INVISIBLE);
-                    content.itemLoad.getRoot().setVisibility(View.VISIBLE);
-                    content.itemConfirm.setAlpha(0.5f);
-                    content.itemConfirm.setEnabled(false);
-                    content.itemBack.setAlpha(0.5f);
-                    content.itemBack.setEnabled(false);
+                    setCreateSubmitting(content, true);
                 }
 
                 @Override
                 public void onDone() {
-                    content.itemContent.setVisibility(View.VISIBLE);
-                    content.itemLoad.getRoot().setVisibility(View.GONE);
-                    content.itemConfirm.setAlpha(1f);
-                    content.itemConfirm.setEnabled(true);
-                    content.itemBack.setAlpha(1f);
-                    content.itemBack.setEnabled(true);
+                    setCreateSubmitting(content, false);
                     AppDialogs.getInstance().close();
                 }
 
@@ -413,11 +376,40 @@
                 (dateTime.get(DateTimeFieldType.monthOfYear()) - 1),
                 dateTime.get(DateTimeFieldType.dayOfMonth()));
 
-        // Days before time cannot be picked. Both callers pass the current start, so neither the
-        // start day nor the end day can be set earlier than the start.
+        // Days before time cannot be picked. The day field passes the current start, so the game
+        // cannot be moved to a day earlier than the start.
         datePickerDialog.getDatePicker().setMinDate(time);
 
         datePickerDialog.show();
+    }
+
+    /**
+     * Gives the spinner's dropdown the same width as the spinner. Before layout the width is still
+     * 0, so the listener waits for the first layout pass, removes itself so it runs once, and then
+     * applies the measured width.
+     */
+    private void matchDropDownWidth(Spinner spinner) {
+        spinner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                spinner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                spinner.setDropDownWidth(spinner.getWidth());
+            }
+        });
+    }
+
+    /**
+     * Switches the creation form between its two states. While submitting, the content is hidden
+     * behind the inline loader and both buttons are dimmed and disabled; otherwise the content is
+     * shown and both buttons can be used.
+     */
+    private void setCreateSubmitting(CoachGameCreateContentBinding content, boolean submitting) {
+        content.itemContent.setVisibility(submitting ? View.INVISIBLE : View.VISIBLE);
+        content.itemLoad.getRoot().setVisibility(submitting ? View.VISIBLE : View.GONE);
+        for (View button : new View[]{content.itemConfirm, content.itemBack}) {
+            button.setAlpha(submitting ? 0.5f : 1f);
+            button.setEnabled(!submitting);
+        }
     }
 
     private interface TimeCallback {
